Starting a window plugin reports success even when the plugin cannot be shown. If a descriptor declares the type JFrame or JDialog but names a class that is not that kind of window, execute returns true, nothing appears, and the failure surfaces later on the event dispatch thread, outside the plugin's own error handling. Such a mismatch should make execute return false and log the usual "Problem starting plugin" error, as already happens for a class wrongly declared runnable. Correctly declared plugins must behave as before, with windows still shown asynchronously on the event dispatch thread.

The result of execute is meant to tell the caller whether the plugin got going. For the two window types it currently cannot do that. The JFrame branch and the JDialog branch each hand an anonymous Runnable to SwingUtilities.invokeLater, and the cast of instanceFull sits inside that Runnable's run method. The check that the object really is the declared kind of window therefore happens after execute has already returned, on another turn of the event queue.

That placement defeats the error handling around it. The catch for Throwable logs "Problem starting plugin" with the executable class and sets success to false, but it only covers what is thrown while the calling thread is inside the try. A ClassCastException raised in run belongs to the event dispatch thread and never reaches it. The runnable branch does not have this problem: it casts to Runnable while building the argument for addRequest, so a wrong class there fails in the right place. The window branches should follow the same rule.

Take a descriptor whose type is JFrame and whose class extends JDialog. Under the present lines the instance is created, invokeLater accepts the task, success stays true and execute returns true; a moment later the cast to JFrame throws on the event dispatch thread and no window opens. With the cast made before scheduling, the same input throws inside the try, the error is logged with the class name, nothing is queued and the result is false. With a type of JDialog and a class that does extend JDialog, the cast succeeds either way, the show is queued and the result is true both before and after.

The smallest remedy is a typed final local in each branch, but that keeps two anonymous classes that differ only in the cast. Once the cast is out of run, what remains is identical: call setVisible(true) on a window. JFrame and JDialog are both java.awt.Window, so one private method taking a Window can do the scheduling, and each branch is left with its cast and a call. The parameter type also means an unchecked Object can no longer be passed into deferred code by accident.

I considered waiting for the show with invokeAndWait, which would bring every failure back to the caller. It does not fit here. A modal dialog blocks in setVisible until it is closed, so the caller would block with it, and invokeAndWait throws an Error when called from the event dispatch thread, which is probably where a menu action runs. An instanceof test with its own message would work too, but the existing catch already does the logging and sets the result, and the runnable branch relies on it.

I keep the cast strict to the declared type. Accepting any Window in both branches would make a JDialog declared as JFrame open after all, but that quietly changes what the type means and hides a mistake in the descriptor. The instance has still been constructed by the time the mismatch is found, just as it is today, so constructor side effects are not altered. An exception thrown by setVisible itself still arises on the event dispatch thread, and true continues to mean only that the show was scheduled.

For callers the only difference is the result in the mismatch case. The menu code looks a plugin up by its command and keeps what execute returns, so it now gets false where it used to get true. What it does with a false value still has to be checked, though it can already receive one when the instance fails to load. The comment on execute should spell this out, since "true for success" says too little.

A test should pin the mismatch first: type JFrame with an ordinary non-window class must give false, and the same for JDialog. Neither case needs a real window, so they should run without a display. Where a display is available, a matching JFrame subclass should give true and become visible once the event queue has drained, with setVisible called on the event dispatch thread.

@@ -1,5 +1,6 @@
 package lordano.utils.config;
 
+import java.awt.Window;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
@@ -156,12 +157,15 @@
 	 * Starts up the plugin. A plugin can be a thread pool runnable,
 	 * a JFrame, a JDialog, etc. This method cannot handle a plugin
 	 * that is defined by multiple classes.
-	 * @return true for success
+	 * @return true for success, which for a runnable or a window means that it
+	 * was handed over to be run or shown; false if the plugin could not be
+	 * started, also when its class does not match the declared type
 	 */
 	public boolean execute() {
 		boolean success = true;
 		try {
-			// The instance is built on the calling thread; only showing a window is deferred.
+			// The instance is built and cast to its declared type on the calling thread; only
+			// showing a window is deferred.
 			final Object instanceFull = 
 				UtilsLeo.getInstanceFull(executableClass, constructorParameters);
 			if (instanceFull != null) {
@@ -170,29 +174,36 @@
 					// Runnables go to the thread pool, so true means queued, not finished.
 					ThreadPool.instance().addRequest((Runnable)instanceFull);
 				} else if (type.equalsIgnoreCase("JFrame")) {
-					// Swing windows are shown on the event dispatch thread; true means only that
-					// the show was scheduled.
-					SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								((JFrame)instanceFull).setVisible(true);
-							}
-						});
+					// The cast must stay outside the deferred code: a class of the wrong kind then
+					// fails here and not later on the event dispatch thread.
+					showLater((JFrame)instanceFull);
 				} else if (type.equalsIgnoreCase("JDialog")) {
-					SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								((JDialog)instanceFull).setVisible(true);
-							}
-						});
+					showLater((JDialog)instanceFull);
 				}
 			} else { // did not successfully load
 				success = false;
 			}
 		} catch (Throwable e) {
+			// Also reached when the class does not match the declared type.
 			logger.error("Problem starting plugin " + executableClass, e);
 			success = false;
 		}
 		return success;
 	}		
+
+	/**
+	 * Schedules a plugin's window to be shown on the event dispatch thread.
+	 * Returns without waiting for the window, even if it is a modal dialog,
+	 * so the caller knows only that the show was scheduled.
+	 * @param window  the window to show
+	 */
+	private static void showLater(final Window window) {
+		SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					window.setVisible(true);
+				}
+			});
+	}
 
 	/**
 	 * Gets menu item
